The grid spacing decoration always leaves the outer edges of the grid flush: the first column has no left inset, the last column has no right inset, the first row has no top inset and no row gets spacing below it. That suits grids that sit inside padded containers. It does not suit grids that need the same gap around the outside as between cells, and today such screens have to fake it with padding. I want an opt-in way to give the outer edges the same spacing as the inner gaps. Current callers keep exactly today's layout.

In getItemOffsets the decoration reads the layout position of the item and gives every row after the first a top offset of spacing. It then sorts the item into first, second, second-to-last, middle or last column and hands out left and right offsets. Those offsets are built from finalImageWidth, which comes to about spacing*(spanCount-1)/spanCount, so the gaps add up to spacing and the two outer sides get nothing. The first column always gets left 0 and the last column always gets right 0, and outRect.bottom is always 0. No argument or field changes that, so there is no way to get spacing around the outside.

I do not want to bend the existing column branches into doing both jobs. They are tuned around finalImageWidth and the idea that the outer sides are zero, and a flag inside each branch would make them hard to follow. The edge-inclusive layout has a simpler closed form. With column = position % spanCount, left = spacing - column*spacing/spanCount and right = (column+1)*spacing/spanCount. Each item then gets spacing*(spanCount+1)/spanCount of horizontal inset in total, the outer sides get the full spacing, and each inner gap is the right of one item plus the left of the next. So I give the new mode its own early branch right after position is known, and it returns before the old logic runs. The old path stays byte for byte the same.

For vertical spacing in that mode, the first row gets top = spacing and every item gets bottom = spacing. The gap between rows then comes from the bottom of the row above, and the last row gets spacing below it. If I also kept the old top = spacing for later rows, the gap between rows would double, so the new branch sets top only for position < spanCount.

The option needs a home. The constructor today takes context, sizeInDp and spanCount, and three call sites build the decoration that way with 12 and 3. I keep that signature and let it delegate to a new four-argument constructor with includeEdge false. The new field includeEdge is stored there. That keeps every present caller on the old layout with no change. It is a plain boolean in the constructor, like spanCount, and not a setter. The decoration is meant to be built once and added to a RecyclerView, and changing the mode later would need a relayout anyway.

Take the numbers from the existing comment, spacing 30 and 3 columns. Today the row gives 0+20, 10+10 and 20+0: two 30px gaps, no outer inset and 20px per item. With includeEdge the branch gives column 0 left 30 and right 10, column 1 left 20 and right 20, and column 2 left 10 and right 30. That is 30 at each outer side, two 30px gaps of 10+20 and 20+10, and 40px per item, so all cells keep the same width. For a second-row item such as position 4, today the top is 30 and the bottom 0. In the new mode the top is 0 and the bottom 30. For position 1 in the first row the new mode gives top 30 and bottom 30.

Integer division is the edge case to check with real pixel values. At 12dp on a 3x screen spacing is 36. The offsets are then 36/12, 24/24 and 12/36, all exact. When spacing does not divide by spanCount, for example 31 with 3 columns, I get 31/10, 21/20 and 11/31. Each gap is 31 and each item's total is 41 or 42, so the drift is at most a pixel, which is no worse than the truncation in finalImageWidth today. spanCount 1 gives left spacing and right spacing, which is correct for a single column.

The leftGapPending field is carried between calls, and today a first-column item sets it while every other column clears it. To keep that contract in the new mode I set it to column == 0 before returning. Anything that reads it later therefore sees the same meaning. I also widen the class comment and the finalImageWidth comment so they say that the flush-edge behaviour is the default and the computation belongs to that mode.

A test should build the decoration with includeEdge true, spacing 30 and 3 columns, and check the left, right, top and bottom offsets for positions 0 to 5 against the values above. It should also check that the three-argument constructor still gives 0/20, 10/10 and 20/0 with top 0 for the first row and 30 after that. Finally it should check that each row's offsets sum to the same width in both modes.

@@ -2,6 +2,8 @@
  * Sets RecyclerView grid offsets so that spanCount columns are split by equal gaps with no inset
  * at the outer edges, and rows after the first get spacing above them. Each item's column comes
  * from its layout position. Every item ends up with about the same total horizontal inset.
+ * Optionally the outer edges can get the full spacing as well: the outer left and right sides,
+ * the top of the first row and the bottom of every row. Items still share the same total inset.
  */
 package com.prinevel.thun.customViews;
 
@@ -17,6 +19,7 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
     private int spanCount;
+    private boolean includeEdge;
     /**
      * This field is carried between calls. A first-column item sets it; the column of each item
      * is worked out from its position.
@@ -24,12 +27,23 @@
     private boolean leftGapPending = false;
 
     public GridSpacingItemDecoration(Context context, int sizeInDp, int spanCount) {
+        this(context, sizeInDp, spanCount, false);
+    }
+
+    /**
+     * @param includeEdge when true, the outer left and right sides, the top of the first row and
+     *                    the bottom of every row also get {@code sizeInDp} of spacing. When false
+     *                    the outer edges stay flush, as with the three-argument constructor.
+     */
+    public GridSpacingItemDecoration(Context context, int sizeInDp, int spanCount, boolean includeEdge) {
         spacing = DisplayUtils.dpToPx(sizeInDp, context);
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Without includeEdge the outer edges stay flush.
         // finalImageWidth works out to about spacing*(spanCount-1)/spanCount. For example, with
         // width 1000, spacing 30 and 3 columns it is 333 - 313 = 20. The offsets per row are then
         // 0+20, 10+10 and 20+0, which gives two 30px gaps and a 20px inset for each item.
@@ -37,6 +51,19 @@
         int finalImageWidth = parent.getWidth()/spanCount - (int)(spaceReduction/spanCount);
 
         int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
+
+        if(includeEdge) {
+            // Spread spacing*(spanCount+1) over the row so the outer sides and every gap get the
+            // full spacing. With spacing 30 and 3 columns the offsets are 30+10, 20+20 and 10+30.
+            // Rows are separated by the bottom offset, so only the first row gets a top offset.
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = position < spanCount ? spacing : 0;
+            outRect.bottom = spacing;
+            leftGapPending = column == 0;
+            return;
+        }
 
         if(position < spanCount)
             outRect.top = 0;
